Both nicknames in the relationship banner are set up as clickable text, but tapping either one does nothing, and the screen showing the banner has no way to react. Let that screen optionally learn which member was tapped, so it can open a profile, for example. Screens that do not ask for this must keep today's behaviour, and the banner text must stay the same.

bindText wraps each nickname in its own span, NicknameClickSpan for member1 and MemberClickSpan for member2. Both classes override onClick with an empty body, so a tap that reaches a span ends there. The spans also receive no data: they are constructed without arguments, so even a filled-in onClick would not know which Member it stands for. The banner therefore presents two tap targets with no effect, and the host has nothing to hook into.

The view should not decide what a tap means, because opening a profile or a card is the host's choice. I therefore want one nullable callback property on the view, onMemberClick, which receives the Member. A single callback is enough, since the argument already tells the host who was tapped. I considered adding a parameter to bindData, but the listener belongs to the view's wiring and not to one banner's payload, and MainActivity already calls bindData with the data alone. Putting a lambda into RelationBindViewData would mix behaviour into a data bean.

The span classes are public, so I keep both names and give each constructor an onTap parameter that defaults to an empty lambda. Constructing either span without arguments still compiles and still does nothing on a tap. In bindText, I read each member into a local val first, so the nickname and the tap handler come from the same object even if mData is replaced later. The handler reads onMemberClick when the tap happens, not when the text is built, so a host may assign it before or after bindData.

Take member1 with the nickname "Ana" and member2 with "Bo". The text starts with "恭喜 Ana 和 Bo", where "Ana" covers offsets 3 to 6 and "Bo" covers 9 to 11. Today a tap resolved to offset 4 runs an empty onClick. With the callback set, the same tap passes member1 to it, and a tap resolved to offset 10 passes member2. With the callback left null, both taps still do nothing. If member2 is null, its nickname is still "", so there is no text to tap, and the let call on the member keeps a null from ever reaching the host.

Tests should pin down that each span reports its own member, that a callback assigned after binding is still used, that an unset callback is harmless, and that the produced text is unchanged. One thing still has to be checked on a device: the text scrolls as a marquee, and TextView probably does not include the marquee offset when it maps a touch to a character. A tap during scrolling could then miss the nickname under the finger. That would come from the existing touch mapping, and this callback neither causes it nor corrects it.

@@ -219,15 +219,27 @@
         }
     }
 
-    class NicknameClickSpan : BaseClickableSpan(-1) {
+    /**
+     * Receives the member whose nickname is tapped. It is read at tap time, so it may be set before
+     * or after bindData; while it is null, taps do nothing.
+     */
+    var onMemberClick: ((Member) -> Unit)? = null
+
+    /**
+     * Covers the first member's nickname; a tap runs onTap.
+     */
+    class NicknameClickSpan(private val onTap: () -> Unit = {}) : BaseClickableSpan(-1) {
         override fun onClick(widget: View) {
-
-        }
-    }
-
-    class MemberClickSpan : BaseClickableSpan(-1) {
+            onTap()
+        }
+    }
+
+    /**
+     * Covers the second member's nickname; a tap runs onTap.
+     */
+    class MemberClickSpan(private val onTap: () -> Unit = {}) : BaseClickableSpan(-1) {
         override fun onClick(widget: View) {
-
+            onTap()
         }
     }
 
@@ -240,15 +252,20 @@
     private fun bindText(textView: TextView?) {
         val builder = SpannableStringBuilder()
         builder.append("恭喜 ")
-        val nickname1 = mData?.member1?.nickname ?: ""
+        // Each member is held in a local, so a tap reports the member whose nickname is on screen.
+        val member1 = mData?.member1
+        val nickname1 = member1?.nickname ?: ""
         val span1 = SpannableString(nickname1)
-        span1.setSpan(NicknameClickSpan(), 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan1 = NicknameClickSpan { member1?.let { onMemberClick?.invoke(it) } }
+        span1.setSpan(clickSpan1, 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(span1)
         builder.append(" 和 ")
 
-        val nickname2 = mData?.member2?.nickname ?: ""
+        val member2 = mData?.member2
+        val nickname2 = member2?.nickname ?: ""
         val span2 = SpannableString(nickname2)
-        span2.setSpan(MemberClickSpan(), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan2 = MemberClickSpan { member2?.let { onMemberClick?.invoke(it) } }
+        span2.setSpan(clickSpan2, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(span2)
         val level = mData?.intimacyLevel ?: 0
         if (level <= 1) {
